Replacing the drawable of a handwriting span, for example after the user edits the sketch, swaps in the new bitmap and changes nothing else. The old aspect ratio, drawable bounds, attachment width and height, and the pin, close and touch areas all stay behind. A sketch whose proportions change is then stretched into the old rectangle, and later resizing uses the wrong ratio. After a replacement the span should show the new drawable at its own proportions. It should keep the current display width within the usual width limits and keep its position. The stored size and the icon and touch areas should match what is drawn.

Today `replaceDrawable` does one thing: it assigns the new `BitmapDrawable` to `mImage`. Its own comment admits the gap: aspect ratio, bounds and areas keep the values from the earlier image. The next `draw` calls `drawResizedImage`, which stretches the whole bitmap into `mImageArea.getDrawArea()`. That rectangle was sized with the old `mAspectRatio`. So the new bitmap is scaled into a box that does not match its proportions.

A concrete case shows it. Say the span was laid out at 552x368, which matches `mAspectRatio` 1.5. The user redraws the sketch and the editor hands back a square 1000x1000 drawable. The draw area stays 552x368 and the square sketch is squashed vertically. `getSize` also keeps returning a width of 552 + 20 = 572 (with a 40-pixel pin). It returns an ascent of -(368 + 24) = -392 (with a 48-pixel close icon), so the line height never changes. The attachment still reports 552x368 through `getWidth`/`getHeight`. Whatever persists or reads that size sees the old shape. `mAspectRatio` is also stale. Any resize logic that derives height from width, including the cap branch inside `getSize`, keeps producing the old proportion.

The fix belongs to this span's own job: keeping the drawn image, the stored size and the interaction areas in agreement. I want the replacement to keep the current display width, because that is what the user chose by resizing. The height should then be derived from the new drawable's aspect ratio. The stored width and height, the drawable bounds, and the pin, close and touch areas should all follow. The image should stay anchored where it is, at the same left edge and the same bottom. Bottom anchoring matches how `adjustImagePosition` already places the span on each draw, so nothing jumps sideways.

One alternative the code suggests is to call `setImageArea(null)` after swapping the drawable. That makes `isFirstDraw` true, and the next `getSize` runs `initDrawAreas` from scratch. I reject it. `initDrawAreas` picks the width from the attachment's stored width, else the intrinsic width. The stored width is still the old one, but it could just as well be zero. In that case the user's sizing is lost and the new sketch pops up at its intrinsic size. A full re-init also leaves `mAspectRatio` untouched unless something recomputes it. The span would still need its own logic, so it is better to make `replaceDrawable` do the work explicitly.

The width rules should not be duplicated. `initDrawAreas` has the width-fitting logic inline: prefer a stored width, else the intrinsic width, cap at `getMaxAllowedWidth()` when that is non-zero, then subtract the close icon width if width plus icon would exceed the max. I pull that into a private helper that takes the preferred width as a parameter and returns the fitted width. `initDrawAreas` calls it with the attachment's stored width, exactly as before. `replaceDrawable` calls it with the current draw area width. The doc example stays valid: intrinsic 800, max 600 and close icon 48 give 600, then 552.

I check that the helper is stable when fed a width that already went through it. That matters because `replaceDrawable` may run several times on one span. A width of 552 with max 600 and icon 48 gives 552 + 48 = 600. That is not greater than 600, so it stays 552. A width anywhere in 553..600 is reduced once by 48 and then stays put. Repeated replacements therefore do not keep shrinking the image.

There is a second duplication. The same four steps appear twice, once in `initDrawAreas` and once in `adjustImagePosition`. Both compute `mResizePinArea` and `mCloseIconArea` from a draw rectangle, then build a touch rectangle whose left edge is shifted right by one pin width. `replaceDrawable` needs those steps a third time. I move them into a private helper that sets the two icon areas and returns the touch rectangle. `initDrawAreas` wraps the result in a new `Area` together with the draw rectangle, as it does today. `adjustImagePosition` passes the result to `mImageArea.setTouchArea`, as it does today. The behaviour of both is unchanged, and the worked example (left 0 with a 40-pixel pin gives touch left 40) moves to the helper's comment.

There are two states `replaceDrawable` can be called in. If the span has not been laid out yet, `isFirstDraw()` is true and there is no draw area to preserve. In that case I update `mAspectRatio` and set the drawable bounds to its intrinsic size, which mirrors `init`, and return. The next `getSize` runs `initDrawAreas`, which now sees the new ratio and the new drawable. If the span is laid out, I take the current draw rectangle and fit its width through the helper. I derive the height as width divided by the new `mAspectRatio`, the same formula `initDrawAreas` uses. Then I write the size back to the attachment and set the drawable bounds to it. I move the draw rectangle's right and top edges while keeping left and bottom, and rebuild the icon and touch areas from it.

I modify the existing draw rectangle in place rather than building a new `Area`. That way anyone holding `mImageArea` keeps a consistent object, and `getDrawRect` immediately returns the new geometry. `HandwritingState` copies `getDrawRect()` into its own `Rect` when it captures state. After a replacement that copy reflects the new proportions instead of the old box.

Back to the example. The laid-out 552x368 span is replaced by a 1000x1000 drawable, and the ratio becomes 1.0. The helper returns 552 with max 600 and icon 48. The height becomes 552, and the attachment now reports 552x552. The draw rectangle keeps its left edge and its bottom, and its top moves up to bottom minus 552. On the next layout, `getSize` reads that rectangle. 552 is below the max, so the cap branch does not fire, and it returns 552 + 20 = 572 with an ascent of -(552 + 24) = -576. The line grows to fit the square sketch instead of squashing it.

Consider an oversized case. The cap inside `getSize` can leave the draw rectangle at the max plus half a pin, for example 620 with max 600 and pin 40. Replacing then fits 620 down to 600 and then to 552. So a replacement also normalises an image that had drifted past the limits, under the same rules as the first layout. I think that is the right outcome. `replaceDrawable` does not trigger a relayout itself. Today it also relies on the editor to lay the text out again afterwards, and that probably still holds for its callers.

Some edge cases remain. A draw rectangle of zero width falls through the helper's positive-width test to the intrinsic width, so a degenerate area recovers instead of staying at zero. The replaced bitmap is not recycled here. The caller may still own it, and `destroy` only ever recycles the current `mImage`. If the new drawable's bitmap is null or recycled and the attachment has a cid, the next `getSize` still reloads the attachment and `init` rebuilds `mImage` from it. That path is untouched. `replaceDrawable` keeps its signature, and `getImage` still returns whatever was last swapped in, so existing callers compile and behave as before apart from the corrected geometry.

The file header describes the lifecycle of getSize and draw. I add a sentence saying that a replaced drawable keeps the display width and takes its own aspect ratio, so the header stays accurate. A test should pin down several things. Replacing a laid-out 552x368 span (ratio 1.5) with a square drawable yields attachment size 552x552, an unchanged left and bottom, and a `getSize` result of 572 with ascent -576. The pin and close areas should match those computed from the new rectangle, and the touch area should start one pin width right of the new left edge. Replacing before the first layout should give the same result as constructing the span with the new drawable. Two consecutive replacements with the same drawable should leave the size unchanged.

@@ -3,7 +3,8 @@
  * close icon while selected or resizing. getSize runs before draw. It reloads the bitmap by cid if
  * missing or recycled, sizes the image areas on the first pass, and reserves room for half the pin
  * width and half the close icon height. draw then moves the areas to the current x and bottom and
- * paints them.
+ * paints them. A replaced drawable keeps the current display width and takes its own aspect
+ * ratio, with the attachment size and all areas following.
  */
 package com.sytevel.richtexteditor.span.attachment;
 
@@ -92,17 +93,16 @@
     }
 
     /**
-     * Width is the stored width, else the intrinsic width, capped at the max allowed width (0
-     * means no cap). It is then reduced by the close icon width when both would not fit. Example:
-     * intrinsic 800, max 600 and close icon 48 give 600, then 552, and at mAspectRatio 1.5 a
-     * height of 368. The size is written back to the attachment.
-     */
-    private void initDrawAreas() {
+     * Width is the preferred width when positive, else the intrinsic width, capped at the max
+     * allowed width (0 means no cap). It is then reduced by the close icon width when both would
+     * not fit. Example: intrinsic 800, max 600 and close icon 48 give 600, then 552.
+     */
+    private int fitDrawableWidth(int preferredWidth) {
         HandwritingAttachment handwritingAttachment = getAttachment();
         int drawableWidth = 0;
 
-        if (handwritingAttachment.getWidth() > 0) {
-            drawableWidth = handwritingAttachment.getWidth();
+        if (preferredWidth > 0) {
+            drawableWidth = preferredWidth;
         } else {
             drawableWidth = mImage.getIntrinsicWidth();
         }
@@ -115,6 +115,15 @@
             drawableWidth = drawableWidth - mCloseIcon.getIntrinsicWidth();
         }
 
+        return drawableWidth;
+    }
+
+    /**
+     * Width is fitted from the stored width, and at mAspectRatio 1.5 a width of 552 gives a
+     * height of 368. The size is written back to the attachment.
+     */
+    private void initDrawAreas() {
+        int drawableWidth = fitDrawableWidth(getAttachment().getWidth());
         int drawableHeight = (int) (drawableWidth / mAspectRatio);
 
         getAttachment().setWidth(drawableWidth);
@@ -123,13 +132,7 @@
         Rect drawAreaRect = new Rect(0, 0, drawableWidth, drawableHeight);
         mImage.setBounds(0, 0, drawableWidth, drawableHeight);
 
-        mResizePinArea = getResizePinArea(drawAreaRect);
-        mCloseIconArea = getCloseIconArea(drawAreaRect);
-        // The touch rectangle starts one pin width right of the draw rectangle's left edge.
-        // Example: left 0 with a 40-pixel pin gives touch left 40.
-        Rect imageAreaRect = new Rect(drawAreaRect);
-        imageAreaRect.left = imageAreaRect.left + mPin.getIntrinsicWidth();
-        mImageArea = new Area(imageAreaRect, drawAreaRect);
+        mImageArea = new Area(rebuildIconAreas(drawAreaRect), drawAreaRect);
     }
 
     /**
@@ -173,12 +176,21 @@
         mImageArea.getDrawArea().bottom = bottom;
         mImageArea.getDrawArea().top = bottom - drawableHeight;
 
-        mResizePinArea = getResizePinArea(mImageArea.getDrawArea());
-        mCloseIconArea = getCloseIconArea(mImageArea.getDrawArea());
-
-        Rect touchRect = new Rect(mImageArea.getDrawArea());
+        mImageArea.setTouchArea(rebuildIconAreas(mImageArea.getDrawArea()));
+    }
+
+    /**
+     * Rebuilds the pin and close areas from the draw rectangle and returns the touch rectangle,
+     * which starts one pin width right of the draw rectangle's left edge. Example: left 0 with a
+     * 40-pixel pin gives touch left 40.
+     */
+    private Rect rebuildIconAreas(Rect drawAreaRect) {
+        mResizePinArea = getResizePinArea(drawAreaRect);
+        mCloseIconArea = getCloseIconArea(drawAreaRect);
+
+        Rect touchRect = new Rect(drawAreaRect);
         touchRect.left = touchRect.left + mPin.getIntrinsicWidth();
-        mImageArea.setTouchArea(touchRect);
+        return touchRect;
     }
 
     /**
@@ -311,10 +323,33 @@
     }
 
     /**
-     * Only mImage changes; aspect ratio, bounds and areas keep the values from the earlier image.
+     * Swaps in a new drawable and refits the span to it. The current display width is kept,
+     * within the same max width and close icon limits as the first layout, and the height follows
+     * the new aspect ratio. The attachment size, drawable bounds and the pin, close and touch
+     * areas are updated, and a positioned image keeps its left and bottom edges. Example: a
+     * 552x368 image replaced by a 1000x1000 drawable becomes 552x552.
      */
     public void replaceDrawable(BitmapDrawable drawable) {
         this.mImage = drawable;
+        mAspectRatio = ResizingUtil.getAspectRatio(mImage);
+
+        if (isFirstDraw()) {
+            // Nothing is laid out yet, so the next getSize sizes the areas from the new drawable.
+            mImage.setBounds(0, 0, mImage.getIntrinsicWidth(), mImage.getIntrinsicHeight());
+            return;
+        }
+
+        Rect drawArea = mImageArea.getDrawArea();
+        int drawableWidth = fitDrawableWidth(drawArea.width());
+        int drawableHeight = (int) (drawableWidth / mAspectRatio);
+
+        getAttachment().setWidth(drawableWidth);
+        getAttachment().setHeight(drawableHeight);
+        mImage.setBounds(0, 0, drawableWidth, drawableHeight);
+
+        drawArea.right = drawArea.left + drawableWidth;
+        drawArea.top = drawArea.bottom - drawableHeight;
+        mImageArea.setTouchArea(rebuildIconAreas(drawArea));
     }
 
     /**
